Our record set wrapper hands out records when iterated, even where the underlying set holds a MOMCFetchedRecordInfo around them, but its removal methods do not recognise those same records. Passing one to remove or removeAll can leave its wrapping info in place, and retainAll given a collection of records can throw out the very infos that wrap them. Make remove, removeAll and retainAll treat a record as matching any info that wraps it, with the boolean result saying whether anything really went. Passing infos directly must keep working. Callers only ever see records, so silent misses corrupt their selections.

The wrapper presents records while the set underneath may hold MOMCFetchedRecordInfo objects. The iterator does that translation: next() takes the wrapped element and, if it is an info, returns its record() instead. The three removal methods do no such translation. Each passes its argument straight to the wrapped set, so a record that came out of the iterator is compared with the info around it. The comment in remove even says so: a record does not remove the info that wraps it.

That comment describes the behaviour accurately, but the behaviour is wrong for this class. A caller gets records from the iterator and has no reason to know which were wrapped. Handing one back to remove is the natural thing to do, and getting false with nothing removed makes the set look as if it never held the record. I assume an info is probably not equal to the record inside it; if it were, the comment would have no purpose.

Take a wrapped HashSet with two infos, I1 around record R1 and I2 around R2. Today remove(R1) asks the HashSet for R1, finds no equal element, returns false and leaves the size at 2. With the new lines the HashSet is still asked first, then the translated view is walked, R1 equals the first info's record, I1 is removed through the iterator, and the call returns true with size 1.

The worst case is retainAll, because it destroys rather than misses. With the same set and a list holding only R1, the HashSet checks whether the list contains I1, then I2, finds neither, and removes both. The caller asked to keep R1 and ends up with an empty set and a result of true. Under the new lines I1 stays because the list contains its record, I2 goes, and the result is still true with one element left.

For remove and removeAll I keep the delegation to the wrapped set as the first step and add a second pass over the translated iterator. Everything that is removed today is therefore still removed, including infos passed directly, and whatever the wrapped set throws from that call still surfaces. The second pass in remove runs only when the argument is a MOMCRecordInterface. It does not stop at the first match, since the wrapped set could hold a bare record and an info around it, or two infos around equal records. After remove(R1) the iterator should not hand out R1 again.

A delegate-first approach cannot work for retainAll, because by the time a second pass ran the wrong elements would already be gone. So it walks the wrapped set's own iterator and keeps an element if the collection contains either the element itself or its record. Testing both matters: a collection of infos has to keep matching infos as it does now, and a collection of records has to match through them. One small consequence is that a null collection against an empty set now returns false, where the wrapped set's own method may throw; against a set with elements it still fails with a NullPointerException.

That walk needs the raw element and the record side by side, which the translating iterator cannot give. Rather than repeat the instance check and cast, I move them out of next() into a small private method on the outer class and have both places use it. The iterator's results stay the same: an info yields its record, and anything else passes through. Having one definition of the translation also means removal and iteration cannot drift apart.

The alternative of unwrapping infos when the wrapper is built would make removal trivial, but it would break the link to the wrapped set. The methods here work directly on that set, so removals reach whoever owns it, and a copy would lose that. It would also discard the infos, which callers holding the underlying set may still want. Matching at removal time avoids both problems. The price is a linear walk per call, which I accept for sets of this kind. Removing through the iterator avoids a concurrent modification failure, and next() followed by remove() already reaches the wrapped iterator.

As for the rest of the program, several callers wrap a set in order to iterate it or to pass it to addAll on another collection, and neither of those goes through the removal methods, while others store the wrapper, return it or pass it on. Any code that calls remove with a record and relies on nothing happening would notice the difference; that still has to be checked, though it would be an odd thing to depend on.

A test should build a set mixing an info, a bare record and a second info. It should pin that remove with a wrapped record returns true and shrinks the underlying set, and that an unknown record returns false and changes nothing. It should check removeAll and retainAll with a list of records and with a list of infos, expecting the same survivors each time. A case with both a bare record and an info around that record should confirm that one remove clears both.

@@ -103,22 +103,64 @@
         return new MOMCRISIterator(wrappedSet().iterator());
     }
 
-    /** Removes an object from the wrapped set. */
+    /**
+    *  Removes an object from the wrapped set. Passing a record also removes every
+    *  {@link MOMCFetchedRecordInfo} that wraps it.
+    */
     public boolean remove(Object o)
     {
-        // Removal uses the wrapped set's own equality, so passing a record does not remove the
-        // MOMCFetchedRecordInfo that wraps it.
-        return wrappedSet().remove(o);
+        boolean retVal = wrappedSet().remove(o);
+
+        if (MOMCRecordInterface.class.isInstance(o))
+        {
+            // No early exit: several elements may present the same record.
+            for (Iterator iter = iterator(); iter.hasNext(); )
+            {
+                if (o.equals(iter.next()))
+                {
+                    iter.remove();
+                    retVal = true;
+                }
+            }
+        }
+
+        return (retVal);
     }
 
     public boolean removeAll(Collection c)
     {
-        return wrappedSet().removeAll(c);
+        boolean retVal = wrappedSet().removeAll(c);
+
+        // The wrapped set misses infos whose record is in c, so those are removed here.
+        for (Iterator iter = iterator(); iter.hasNext(); )
+        {
+            if (c.contains(iter.next()))
+            {
+                iter.remove();
+                retVal = true;
+            }
+        }
+
+        return (retVal);
     }
 
     public boolean retainAll(Collection c)
     {
-        return wrappedSet().retainAll(c);
+        boolean retVal = false;
+
+        // An element stays if c holds either the element itself or the record it wraps.
+        for (Iterator iter = wrappedSet().iterator(); iter.hasNext(); )
+        {
+            Object element = iter.next();
+
+            if (c.contains(element) == false && c.contains(_unwrap(element)) == false)
+            {
+                iter.remove();
+                retVal = true;
+            }
+        }
+
+        return (retVal);
     }
 
     public int size()
@@ -169,14 +211,7 @@
 
         public Object next()
          {
-            // Fetched-record infos are unwrapped to their record, and any other element passes
-            // through unchanged.
-            Object retVal = _wrappedIter.next();
-
-            if (MOMCFetchedRecordInfo.class.isInstance(retVal))
-                retVal = ((MOMCFetchedRecordInfo) retVal).record();
-
-            return (retVal);
+            return _unwrap(_wrappedIter.next());
          }
 
         public void remove()
@@ -185,6 +220,15 @@
         }
 
         private Iterator _wrappedIter;
+    }
+
+    /** Returns the record of a fetched-record info, and any other element unchanged. */
+    private Object _unwrap(Object element)
+    {
+        if (MOMCFetchedRecordInfo.class.isInstance(element))
+            return ((MOMCFetchedRecordInfo) element).record();
+
+        return element;
     }
 
     private void _init(Set set)
